Every word-of-the-day request overwrites the stored list, and a failed save turns a feed that parsed fine into a parsing error. A screen that only wants to show the current feed has no way to fetch it without touching stored data. Callers should be able to ask for the feed without saving it, while existing callers keep today's fetch-and-store behaviour.

Right now the word-of-the-day path has one route. The inner callback in `requestWordOfTheDay` passes the body to `processWordOfTheDayResponse`. That method parses it with `RSSParser` and then always calls `DBWordOfTheDayManager.instance().updateWordOfTheDayList` before it reports success. The save sits inside the same try as the parse, so a save failure lands in the catch and goes out as `ErrorManager.RSS_PARSING_ERROR`. Fetching and persisting are tied together, and a caller can't get one without the other.

For a caller that wants a read-only look at the feed, this has two costs. The stored list gets replaced by whatever the feed holds at that moment, which is probably a full replacement given the method name. And the caller can get a parsing error even though parsing succeeded. I want an explicit choice: a boolean that says whether to store the parsed list.

I'll add an overload of `requestWordOfTheDay` that takes that boolean ahead of the callback. The existing one-argument method keeps its exact signature and delegates with `true`, so current callers keep the same behaviour, error codes and ordering. The flag goes through the anonymous callback as a final parameter into a new parameter of the private `processWordOfTheDayResponse`. Only the save call is wrapped in the condition; parsing and the success and failure calls stay where they are. I considered a separate method that only parses, but that would repeat the whole anonymous callback. Threading one flag through the existing path keeps a single route for the request and its failure forwarding. A setter on the singleton would be worse, because it is shared state that concurrent requests on pool threads would race on.

The comment above the save describes the unconditional store and the error it can cause, so it has to say that this only applies when storing is requested. The file header says the feed "is stored before it is reported", which stops being always true, so it needs the same caveat. Nothing else in the file changes: definitions don't touch storage, and the private method has only this one caller.

Two examples. A feed with three items fetched with storing off gives `onSuccess` with a three-item list, and `updateWordOfTheDayList` is never called. Today the same feed would always be saved first. If the database write throws, the one-argument call still reports `RSS_PARSING_ERROR` exactly as now. The same fetch with storing off reports success with the list, because the write never runs. An unparseable body gives `RSS_PARSING_ERROR` in both modes. A test should stub the DB manager and check that it is called once with the parsed list when the flag is true, never called when it is false, and that the one-argument method behaves like the flag set to true.

@@ -2,8 +2,8 @@
  * Wraps the raw word requests with parsing. Each request method passes an inner callback to
  * WSWordAPIManager; on success the callback parses the body and forwards the result, and on
  * failure it forwards the error unchanged. Definitions become a Word through XmlParser. The
- * word-of-the-day feed becomes a list through RSSParser and is stored before it is reported. All
- * of this runs on the request's pool thread.
+ * word-of-the-day feed becomes a list through RSSParser and, unless the caller opts out, is stored
+ * before it is reported. All of this runs on the request's pool thread.
  */
 package com.synerex.dex.business;
 
@@ -67,12 +67,17 @@
 	}
 
 	public void requestWordOfTheDay(final OnRequestCompleted onRequestCompleted) {
+		requestWordOfTheDay(true, onRequestCompleted);
+	}
+
+	public void requestWordOfTheDay(final boolean storeResult,
+			final OnRequestCompleted onRequestCompleted) {
 
 		WSWordAPIManager.instance().getWordOfTheDay(new OnRequestCompleted() {
 
 			@Override
 			public void onSuccess(Object object) {
-				processWordOfTheDayResponse((String) object,
+				processWordOfTheDayResponse((String) object, storeResult,
 						onRequestCompleted);
 			}
 
@@ -87,14 +92,17 @@
 	}
 
 	private void processWordOfTheDayResponse(String object,
-			OnRequestCompleted onRequestCompleted) {
+			boolean storeResult, OnRequestCompleted onRequestCompleted) {
 		try {
 			List<WordOfTheDay> wordOfTheDayList = RSSParser.instance()
 					.getWordOfTheDay(object);
-			// The list is saved before success is reported. If saving throws, the caller gets
-			// RSS_PARSING_ERROR instead.
-			DBWordOfTheDayManager.instance().updateWordOfTheDayList(
-					wordOfTheDayList);
+			// When storeResult is set, the list is saved before success is reported, and if
+			// saving throws the caller gets RSS_PARSING_ERROR instead. Otherwise the stored
+			// list is left as it is and only parsing can fail.
+			if (storeResult) {
+				DBWordOfTheDayManager.instance().updateWordOfTheDayList(
+						wordOfTheDayList);
+			}
 			onRequestCompleted.onSuccess(wordOfTheDayList);
 		} catch (Exception e) {
 			onRequestCompleted.onFailure(null, null, ErrorManager.RSS_PARSING_ERROR);
